When a student collects a full set of textbooks, the attendant has to tick every title on the screen one at a time before pressing Submit. For a class with many titles this is slow and easy to get wrong, since one missed box means that book is not recorded. We want one box above the titles that ticks or clears every title that can still be ticked, without touching titles already handed out. The box should stay in step when titles are ticked by hand, and it should not appear when nothing is left to tick.

Today onCreate builds one CheckBox per entry in WebserviceCall.titlesList. Titles whose getIsdisableItems() is "Y" in any case come up ticked and disabled, and the rest start unticked and enabled. Each box goes into checkBoxes and is inserted just above submit_btn. The Submit handler walks checkBoxes and sends the tags of boxes that are both enabled and checked. There is no way to tick several titles at once, so handing out a full set means one tap per title, and the screen gives no help in spotting a title that was missed.

I want a "Select all" box placed above the first title. Tapping it sets every enabled box in checkBoxes to its own new state. Disabled boxes are already ticked and must stay that way, so the loop skips them, just as Submit does. The new box lives in its own field, selectAllBox, and never goes into checkBoxes. That matters because Submit calls getTag().toString() on every box it sends. A select-all box has no tag, so it would throw if it were ever ticked and enabled inside that list.

The box should also reflect hand ticks. When every enabled title is ticked it should show ticked, and unticking any one title should clear it. So each enabled title gets an OnCheckedChangeListener that calls a small updateSelectAll helper. The helper ticks selectAllBox exactly when no enabled box is unticked. Disabled boxes never get the listener because they cannot change. They are set checked before any listener exists, so nothing fires during setup.

I use an OnClickListener on the select-all box, not a checked-change listener, to avoid a loop. setChecked called from updateSelectAll does not fire a click listener, so syncing the box never re-applies the state to the titles. There is still one trap. While the click handler ticks boxes one by one, each title's listener runs updateSelectAll. After the first title is ticked the others are still clear, so the select-all box is briefly set back to unticked. If the loop read selectAllBox.isChecked() on each pass, it would flip partway through. So the handler reads the wanted state once into a final local before the loop. Once the last title is ticked, updateSelectAll finds them all ticked and sets the box back to ticked, which is correct.

Placement: the box only makes sense when at least one title is enabled. After the title loop I look for the first enabled box in checkBoxes. If I find one, I create selectAllBox and add it at the index of checkBoxes.get(0), which puts it above all titles. I do not add it earlier at the button's index, because I would not yet know whether any title can be ticked. When every title is already handed out, or the list is empty, selectAllBox stays null and updateSelectAll returns at once. The comment about insertion order inside the loop stays true. The final order is just select-all, then the titles, then Submit. The class comment now mentions the new box.

Example: titles A marked "Y", and B and C with "N". Today the attendant taps B and C, and Submit sends B's id and C's id joined with a comma. With the change, one tap on Select all ticks B and C, leaves A ticked and disabled, and Submit sends the same "B,C" string. If the attendant then unticks C, Select all clears and Submit sends only B's id. With all three titles marked "Y", no select-all box appears, and Submit sends an empty textBookIds as it does today.

Nothing a caller or the server depends on changes. The request parameters, their values for a given set of ticked titles, the Success and back navigation, and the package-private checkBoxes field all behave as before. Homepage2 still starts this activity with a plain Intent. The only new import is android.widget.CompoundButton, for the listener type.

A test should pin down several things. The select-all box is absent when every title is disabled. Clicking it ticks only the enabled titles and leaves disabled ones ticked. Clicking it again clears them. Ticking every enabled title by hand shows it ticked, and unticking one clears it. Submit never includes anything for the select-all box itself.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,8 @@
 
 /**
  * One student's textbook titles, from displayTitles: a tick box per title, ticked and disabled
- * where the book was already handed out. Submit records the newly ticked ones.
+ * where the book was already handed out, plus a select-all box above them while any title can
+ * still be ticked. Submit records the newly ticked ones.
  */
 public class childAct2 extends AppCompatActivity implements ServerResponseListener {
     /**
@@ -39,6 +41,11 @@
      * than searching the layout.
      */
     List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * Ticks or clears every box the user can still change. Kept out of checkBoxes so Submit never
+     * sends it; null when no title can be ticked.
+     */
+    CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,41 @@
             if (title.getIsdisableItems().equalsIgnoreCase("Y")) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
+            } else {
+                // Ticking or clearing a title by hand keeps the select-all box in step.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelectAll();
+                    }
+                });
             }
             checkBoxes.add(checkBox);
             // Each box is inserted at the button's current index, so it lands just above Submit
             // and the button shifts down one. With the button at index k, title A goes to k
             // (button to k+1), then title B to k+1, giving A, B, Submit in list order.
             titles_ll.addView(checkBox, titles_ll.indexOfChild(submit_btn));
+        }
+        // The select-all box goes above the first title, but only when a title can still be ticked.
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isEnabled()) {
+                selectAllBox = new CheckBox(this);
+                selectAllBox.setText("Select all");
+                selectAllBox.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read once: each title's listener re-syncs selectAllBox while this loop runs.
+                        final boolean tick = selectAllBox.isChecked();
+                        for (CheckBox box : checkBoxes) {
+                            if (box.isEnabled()) {
+                                box.setChecked(tick);
+                            }
+                        }
+                    }
+                });
+                titles_ll.addView(selectAllBox, titles_ll.indexOfChild(checkBoxes.get(0)));
+                break;
+            }
         }
         submit_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,6 +126,22 @@
                 request.ProccessRequest(childAct2.this, "UploadStudentInfo");
             }
         });
+    }
+
+    /**
+     * Ticks the select-all box exactly when every box the user can change is ticked.
+     */
+    void updateSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allTicked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isEnabled() && !checkBox.isChecked()) {
+                allTicked = false;
+            }
+        }
+        selectAllBox.setChecked(allTicked);
     }
 
     @Override
